The modified-date pipeline in the file row's bind is written with raw RxJava types. The map and subscribe callbacks each carry an extra untyped method that casts its argument. The formatter is reached through a static accessor instead of the field. The stream is also reassigned step by step. This is hard to read, and the compiler cannot check what flows from the map to the subscriber, so a mismatched type would only fail at runtime. The pipeline should be fully typed and read plainly, with the same behaviour, threading, error handling and public surface as today.

Today bind builds the delayed date text from a raw `Single`. `Single.just(fileItemViewModel)` goes into a variable declared only as `Single`. It is then reassigned three times: once for `map`, once for `subscribeOn`, once for `observeOn`. The map callback is a raw `Function`, so it needs a bridge `public Object apply(Object value)` that casts to `FileItemViewModel` and forwards to a second, typed `apply`. The subscriber is a raw `Consumer` built the same way: an `accept(Object)` casts to `Pair` and forwards to `accept(Pair<FileItemViewModel, String>)`. Inside the map, the formatter is read through the public static `getDateFormat(FileItemViewHolder.this)`. The field is private, but an anonymous inner class can read it directly.

The cost is more than noise. Because every stage is raw, nothing ties the map's output to the subscriber's input. If someone changed the map to return a different pair, say the date as a `Long`, it would still compile. The cast in `accept(Object)` or the `getSecond()` use would then fail on the main thread, where the error is harder to trace than a compile error. Generic parameters close that gap.

I want one typed value for the stream, `Single<Pair<FileItemViewModel, String>>`. `Single.just(fileItemViewModel).map(...)` takes a `Function<FileItemViewModel, Pair<FileItemViewModel, String>>`. That lets the anonymous class implement only the real `apply`. `subscribeOn` and `observeOn` preserve the element type, so they become one chained call on the typed variable. The subscriber becomes a `Consumer<Pair<FileItemViewModel, String>>` with a single `accept`. The bridge methods and their casts go away. The map reads `FileItemViewHolder.this.dateFormat` directly.

I considered folding the whole pipeline into one expression passed straight to `subscribe`. That would push the existing comments about the io and main schedulers and the error path into the middle of a long chain. Keeping the typed `item` variable leaves those comments where they are. Each one still describes the line under it.

I am not deleting `getDateFormat`. It is public and static, and code elsewhere may call it, so it stays with the same signature and result. Its comment, though, says it is the accessor through which the map function reads the formatter. That stops being true, so I reword it to say only that it returns the holder's formatter and that bind now reads the field directly.

I also have to check the error consumer. With a raw `Single`, `subscribe(Consumer, Consumer)` accepted any consumer. With a typed `Single`, the second argument must be a `Consumer<? super Throwable>`. `ActionConsumer` is built from `ErrorReporter.INSTANCE` and handles errors, so it probably implements a consumer of `Throwable` or a raw `Consumer`. Either compiles, but this still has to be checked. `Intrinsics.checkParameterIsNotNull(it, "it")` in the map stays. So do the `areEqual` test on `getUniversalPath()` against `boundItem` in the subscriber, the `disposeBag.add` of the result, and the immediate `setText` from the same formatter.

Behaviour at runtime is the same. Take an item whose formatter output is "2 hours ago" for its modified date. Today the map produces `Pair(item, "2 hours ago")` on the io scheduler. The raw `accept(Object)` casts it and, on the main scheduler, sets that text if the holder still shows the same universal path. After the change the same pair is produced on the same schedulers and set under the same condition, only without the casts. Now suppose the holder is rebound to a second file before the first result lands. The remove from `disposeBag` still cancels the first subscription. If a result slipped through anyway, the path comparison still drops it, exactly as now.

The behaviour a test should pin down is unchanged. Use trampoline schedulers from the `ThreadSchedulers` and a fake `RelativeTimeFormatter`. Binding should leave the date view showing the formatted text. Binding two items in a row should leave only the second item's date. An error thrown by the formatter should reach `ActionConsumer` rather than crash. The new guarantee, that a mismatched map and subscriber no longer compile, is enforced by the compiler itself. Callers see no difference: the public fields, the factory, `getFileModifiedDate` and `getDateFormat` all keep their signatures.

@@ -94,31 +94,21 @@
       modifiedDateView.setText("");
       // Single.just wraps the item; the map pairs it with its formatted date so the callback knows
       // which file the text belongs to.
-      Single item = Single.just(fileItemViewModel);
-      item = item.map(new Function() {
+      Single<Pair<FileItemViewModel, String>> item = Single.just(fileItemViewModel).map(new Function<FileItemViewModel, Pair<FileItemViewModel, String>>() {
          @Override
-         public Object apply(Object value) {
-            return this.apply((FileItemViewModel)value);
-         }
-
-         public final Pair apply(FileItemViewModel it) {
+         public Pair<FileItemViewModel, String> apply(FileItemViewModel it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return new Pair<>(it, FileItemViewHolder.getDateFormat(FileItemViewHolder.this).formatRelativeTime(it.getModifiedDate()));
+            return new Pair<>(it, FileItemViewHolder.this.dateFormat.formatRelativeTime(it.getModifiedDate()));
          }
       });
       // Formatting runs on the io scheduler and the result is delivered on the main scheduler,
       // where the TextView may be updated.
-      item = item.subscribeOn(this.threadSchedulers.io());
-      item = item.observeOn(this.threadSchedulers.main());
+      item = item.subscribeOn(this.threadSchedulers.io()).observeOn(this.threadSchedulers.main());
       // Errors from formatting go through ActionConsumer to ErrorReporter, which logs them with
       // Timber.
-      this.modifiedDateSubscription = item.subscribe(new Consumer() {
+      this.modifiedDateSubscription = item.subscribe(new Consumer<Pair<FileItemViewModel, String>>() {
          @Override
-         public void accept(Object value) {
-            this.accept((Pair)value);
-         }
-
-         public final void accept(Pair<FileItemViewModel, String> pair) {
+         public void accept(Pair<FileItemViewModel, String> pair) {
             // The holder may have been rebound to another file while the date was being formatted
             if(Intrinsics.areEqual(pair.getFirst().getUniversalPath(), FileItemViewHolder.this.boundItem.getUniversalPath())) {
                FileItemViewHolder.this.getFileModifiedDate().setText(pair.getSecond());
@@ -201,7 +191,7 @@
    }
 
    /**
-    * Static accessor through which the map function reads the holder's formatter.
+    * Static accessor that returns the holder's formatter; bind reads the field directly.
     */
    public static final RelativeTimeFormatter getDateFormat(FileItemViewHolder holder) {
       return holder.dateFormat;
